The staff list can report a selection that doesn't match what the user sees or means. When selection is off, every member is supposed to count as chosen, but only members whose rows have scrolled into view are marked, so getCheckedStaff misses the rest. When selection is on, a tap that arrives while the row has no valid adapter position crashes the screen. A tap directly on the checkbox probably ticks the box without changing the member's stored state. The reported selection should always match the list, and odd taps should never crash.

The adapter keeps each member's chosen state on the UserEntity itself and reads it back in getCheckedStaff. That method keeps a member only when it is not a room object and isChecked() is true. How the flag gets set depends on the selectable field. With selection on, a row click reads the member at getAdapterPosition(), flips the flag and calls notifyDataSetChanged(). With selection off, onBindViewHolder calls content.setChecked(true) and hides the checkbox. The comment there already admits the consequence: only members whose rows have been bound count as chosen.

That consequence is the first gap. RecyclerView binds only the rows it lays out, so a long list shown without selection marks just the visible members. Take a non-selectable adapter over 30 members, none of them room objects, whose flags were false when they arrived. If eight rows fit on screen and the user never scrolls, getCheckedStaff today returns those eight members. The class comment says every member counts as chosen, so it should return all 30. Today's answer also depends on scrolling, which is worse than being wrong in a fixed way.

I fix this in two places. Right after setItems in the constructor, I walk adapterItems once and mark every member chosen when selectable is false. I walk adapterItems rather than the staff argument because getCheckedStaff reads adapterItems, and the two need to agree. getCheckedStaff also gets the condition "not selectable, or checked". Then a member placed in the list later, probably through setItems on the base class, still counts even if its row is never bound. I keep the setChecked(true) call at bind time so the entity flag stays true for anyone who reads it straight from the entity. Its comment changes, because marking no longer depends on binding.

I considered handling the non-selectable case only inside getCheckedStaff and dropping the flag writes. Today, though, the rows on screen end up with their entity flag set to true. Some other code may read isChecked() directly from these shared entities, and I don't want to take that away. Marking up front keeps the flag and also covers the rows that are never bound.

The second gap is the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes or the holder has just been removed. The lambda passes that value straight to adapterItems.get. With a list-backed adapter, a tap at that moment throws IndexOutOfBoundsException on the main thread and takes the activity down. A position at or past the end of the list fails the same way, and so does a list that is null. Four activities build this adapter with selection on, so the crash can happen on several screens.

I move the toggle into one private method that takes a position. It returns early when adapterItems is null, the position is negative, or the position is at or past size(). Before returning, it still calls notifyDataSetChanged(). The redraw is there because of the third gap, not as a courtesy.

The third gap is the checkbox itself. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the box and never reaches the row's listener. The box then shows a tick while the entity flag stays false, and getCheckedStaff disagrees with the screen. I still have to check whether the row layout turns off the box's clickability. Either way, giving the box a click listener that calls the same toggle method is safe. CheckBox toggles its own visual state before it runs its click listener. My listener then flips the entity flag, and the rebind sets the box from that flag, so the screen and the flag agree. When the position is invalid, the early return still redraws, which undoes the box's own visual flip instead of leaving a tick with no state behind it. The redraw happens from a click event, not during layout, so calling notifyDataSetChanged there is safe.

Both listeners are attached only when selectable is true, as the row listener is today. In non-selectable mode the checkbox stays GONE and has no listener. Because selectable is final and fixed at construction, every holder of one adapter is built the same way, so a recycled holder cannot carry the wrong listener setup. The bind path for selectable rows still sets the box from content.isChecked() on every bind, which keeps the guarantee that a recycled holder never shows another member's tick.

A caller would notice one change. A non-selectable adapter now returns every non-room member from getCheckedStaff, not just the bound ones. The callers that use non-selectable mode are the meeting details screen and the message view. As far as I can tell they only display the list and never ask for the checked staff, so nothing they get today changes in practice. Selectable callers in the board, card, reflection and tag screens get the same result for the same taps, minus the crash. For the example above, the non-selectable result goes from eight members to thirty. A selectable adapter with A checked, B a checked room object and C unchecked still returns just A.

Tests should cover the following. A non-selectable adapter over members whose flags start false returns all non-room members without any bind. Room objects stay excluded in both modes. Toggling at -1, at size(), or with a null list changes no flags and does not throw. Toggling a valid position twice restores the original flag. The class comment and the bind comments change to describe the new behaviour, and the getCheckedStaff doc gains the non-selectable rule.

@@ -2,8 +2,10 @@
  * Lists staff members with name, avatar and checkbox, keeping each member's chosen state on the
  * entity itself so it survives view recycling and can be read back through getCheckedStaff. The
  * selectable flag is fixed at construction and read both when holders are created and when rows
- * are bound. If set, tapping a row flips the flag and redraws the list. If not, every bound member
- * is marked chosen and the checkbox is hidden.
+ * are bound. If set, tapping a row or its checkbox flips the flag and redraws the list; taps that
+ * arrive after the row has lost its position only redraw the list. If not, every member is marked
+ * chosen as soon as the list is set, whether or not its row is ever bound, and the checkbox is
+ * hidden.
  */
 package app.reflection.staff;
 
@@ -36,6 +38,13 @@
         this.selectable = selectable;
         setContext(ctx);
         setItems(staff);
+        if (!selectable && adapterItems != null) {
+            // Without selection every staff member counts as chosen, including members whose rows
+            // are never bound because they stay off screen.
+            for (Object item : adapterItems) {
+                ((UserEntity) item).setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -48,10 +57,9 @@
             // member's tick.
             holder.checkBox.setChecked(content.isChecked());
         } else {
-            // Without selection every staff member counts as chosen
+            // Without selection every staff member counts as chosen. Members are already marked
+            // when the list is set; marking again keeps the flag for any member added afterwards.
             content.setChecked(true);
-            // Marking happens at bind time, so only members whose rows have been bound count as
-            // chosen in getCheckedStaff.
             holder.checkBox.setVisibility(View.GONE);
         }
         UiHelper.INSTANCE.loadUserImage(getContext(), holder.avatar, content.getId(), "staff", false);
@@ -68,7 +76,8 @@
     /**
      * Returns a new list of checked members that are not room objects, or an empty list when there
      * are no items. For example, A checked, B checked but a room object, and C unchecked gives
-     * just A.
+     * just A. Without selection every member that is not a room object is returned, whether or not
+     * its row has been bound.
      */
     public final List<UserEntity> getCheckedStaff() {
         ArrayList<UserEntity> list = new ArrayList<>();
@@ -76,12 +85,29 @@
             for (Object item : adapterItems) {
                 UserEntity data = (UserEntity) item;
                 if (!data.isRoomObject()
-                        && data.isChecked()) {
+                        && (!selectable || data.isChecked())) {
                     list.add(data);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Flips the chosen state of the member at the given position and redraws the list. A position
+     * that no longer points at a member, such as RecyclerView.NO_POSITION while changes are
+     * pending or a row that was just removed, changes no member and only redraws the list so a
+     * checkbox that ticked itself shows the stored flag again.
+     */
+    private void toggleAt(int position) {
+        if (adapterItems == null || position < 0 || position >= adapterItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        UserEntity data = (UserEntity) adapterItems.get(position);
+        data.setChecked(!data.isChecked());
+        // Rebinds every row so the checkbox picks up the flipped flag.
+        notifyDataSetChanged();
     }
 
     public final class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +123,9 @@
             checkBox = view.findViewById(ViewIds.item_cb_reflection_staff_select);
 
             if (selectable) {
-                view.setOnClickListener(v -> {
-                    UserEntity data = (UserEntity) adapterItems.get(getAdapterPosition());
-                    data.setChecked(!data.isChecked());
-                    // Rebinds every row so the checkbox picks up the flipped flag.
-                    notifyDataSetChanged();
-                });
+                view.setOnClickListener(v -> toggleAt(getAdapterPosition()));
+                // A tap on the box itself would otherwise tick it without touching the member.
+                checkBox.setOnClickListener(v -> toggleAt(getAdapterPosition()));
             }
         }
     }
